The once-a-second training loop is harder to follow than its rules deserve. Within one tick it asks twice whether the current step is done, once to count active seconds and again to latch completion. The time limit is worked out through a chain of nullable values that needs a worked example beside it. The variable holding the current step is named as if it were an index. Please tidy this so each decision is made once and reads plainly. Counting, completion, time-up and location behaviour, and the function's signature, should stay as they are.

Each tick of this loop makes four kinds of decision: whether the second counts as active and whether the step is now finished, whether the time limit has run out, whether a "nokta" step has been reached, and whether the status text is due to be cleared. The rules themselves are small. What gets in the way is how they are spelled, so I want to reshape the expressions without touching what they decide.

The first block is the clearest duplication. One branch checks that there is a current task, then calls isStepDone and looks at taskDone before adding a second. Right after it, a separate branch looks at taskDone again and calls isStepDone with the same four arguments to latch the flag. The two are complementary: a step that is done latches, a step that is not done counts. Written apart, a reader has to compare both conditions to see that, and someone changing one could easily forget the other.

I turn this into a single check under !taskDone.value: if the step is done, set the flag, otherwise add a second when currentTask is not null. The cases line up. With taskDone already true, neither version changes anything. With taskDone false and the step done, both leave activeSeconds alone and set the flag. With the step unfinished and a task present, activeSeconds going from 41 to 42 is the only effect in both. With the step unfinished and no task, neither state changes. Keeping the currentTask check only on the counting side matters, because the present latch does not depend on it.

There is one subtlety in asking once instead of twice. If the session's state moved between the two present calls, a tick could count a second and latch completion together; with one answer, that tick does one or the other, and the latch follows on the next tick if the step is still done. I consider that more coherent, and it can shift things by a tick at most in that narrow window. It also means isStepDone is no longer called once taskDone is true. That helper is probably a plain query, but I should confirm it has no side effects.

The time limit is the second awkward spot. The present line maps a positive minute count to seconds, turns zero or null into null, subtracts the elapsed seconds, and the condition then tests the result for null and for being at or below zero. The remaining-seconds number serves nothing but that comparison here. What the loop wants is a yes or no, so I move the question into a small private extension on Program, next to the file's other private extensions, and let the condition ask it directly.

The boundary has to hold exactly. With a 30-minute limit and 1799 seconds elapsed, the present code gets 1 and does not fire; the new comparison of 1799 against 1800 is false. At 1800 the present value is 0, which fires, so the new comparison must be greater-or-equal. At 1850 it is -50 today and true in the new form. A limit of 0 or null gives null now and false afterwards. A negative limit is likewise treated as no limit in both, since only values above zero pass. The currentTask and timeUpFired conditions stay behind it in the same order.

In the location part the logic is fine and only the name misleads: normalizedIndex holds a step with a type and a radius, not an index. I rename it to step and leave the null check, the pendingResult guard, the locationChecks increment and the default radius of 10.0 as they are. I considered pulling the radius test into its own helper too, but it is a single comparison used once, and another layer would hide the default rather than clarify it.

Tests worth having would drive single ticks and pin the counting and latching cases, including a done step with no current task, plus the limit at 1799, 1800 and 1850 seconds and limits of 0 and null. A "nokta" step without a radius should still complete at a distance of 8.2 and at exactly 10.0. The parameter list is unchanged, so nothing that starts the loop needs adjusting.

@@ -45,29 +45,20 @@
         delay(1000L)
         tick.value++
 
-        // etkin görev bitmemişken geçen saniyeler sayılır
-        if (RouteScreens.currentTask(steps, taskIndex) != null) {
-            // Seconds stop accumulating once the step counts as done or taskDone is set, so time
-            // after completion is not added.
-            if (!RouteScreens.isStepDone(taskIndex, arrivalConfirmedState, session, steps) && !taskDone.value) {
+        // biten adım işaretlenir; etkin görev bitmemişken geçen saniyeler sayılır
+        if (!taskDone.value) {
+            // A tick either latches completion or counts a second, so time after completion is not
+            // added. This loop only ever sets taskDone to true, never back to false.
+            if (RouteScreens.isStepDone(taskIndex, arrivalConfirmedState, session, steps)) {
+                taskDone.value = true
+            } else if (RouteScreens.currentTask(steps, taskIndex) != null) {
                 activeSeconds.value = activeSeconds.value + 1
-            }
-        }
-        // This loop only ever sets taskDone to true, never back to false.
-        if (!taskDone.value) {
-            if (RouteScreens.isStepDone(taskIndex, arrivalConfirmedState, session, steps)) {
-                taskDone.value =
-                    true
             }
         }
 
         // süre sınırı dakika cinsinden; 0 ya da tanımsızsa sınır yok
         val elapsedSec = (session.elapsedMs() / 1000).toInt()
-        // Example: a 30-minute limit with 1850 s elapsed gives 1800 - 1850 = -50, so time is up. A
-        // limit of 0 or null yields null and skips the check.
-        val timeLeftSec = program.timeLimitMinutes?.let { if (it > 0) it * 60 else null }?.minus(elapsedSec)
-        if (timeLeftSec != null &&
-            timeLeftSec <= 0 &&
+        if (program.isTimeUp(elapsedSec) &&
             RouteScreens.currentTask(steps, taskIndex) != null &&
             !timeUpFired.value
         ) {
@@ -87,18 +78,18 @@
         }
 
         // konuma dayalı adım: yarıçap içindeyse (varsayılan 10) adım tamamlanır
-        val normalizedIndex = RouteScreens.currentStep(steps, taskIndex, stepIndex)
+        val step = RouteScreens.currentStep(steps, taskIndex, stepIndex)
         // While pendingResult holds a value, location completion is skipped, so a step is not
         // completed a second time.
-        if (normalizedIndex != null &&
-            normalizedIndex.type == "nokta" &&
+        if (step != null &&
+            step.type == "nokta" &&
             pendingResult.value == null
         ) {
             locationChecks.value = locationChecks.value + 1
             val dist = RouteScreens.distanceToStep(taskIndex, stepIndex, session, steps)
             // A null distance never completes the step. With no radius given, a distance of 8.2 is
             // within the limit and completes it.
-            if (dist != null && dist <= (normalizedIndex.radius ?: 10.0)) {
+            if (dist != null && dist <= (step.radius ?: 10.0)) {
                 RouteScreens.completeStep(
                     session,
                     steps,
@@ -134,3 +125,12 @@
 private val AksAdim.type get() = tur
 private val AksAdim.radius get() = yaricap
 private fun TelemetryLogger.log(message: String) = logInfo(message)
+
+/**
+ * True once the elapsed seconds reach the limit: a 30-minute limit is up from 1800 s on.
+ * A limit of 0 or null means there is no limit.
+ */
+private fun Program.isTimeUp(elapsedSec: Int): Boolean {
+    val limitMinutes = timeLimitMinutes ?: return false
+    return limitMinutes > 0 && elapsedSec >= limitMinutes * 60
+}
